On the debt history screen, the write-off button can stay missing while the member owes money. If the screen opens with a member whose debt is zero, or the debt drops to zero and later rises again, the refreshed total shows the new debt but the button does not come back until the screen is reopened. The total and the button should always agree with the latest known debt, including on first display, where a member without debt should show 0 straight away instead of the layout's own text. Otherwise staff see a debt they cannot write off.

The screen decides what to show for a debt in two separate places, and the two disagree. On opening, initData reads the debt from the member passed in, shows or hides ll_btn, and sets the total text only when the debt is positive. When the member is fetched again, the success handler sets the total in both cases but touches ll_btn only to hide it. So the container can go from visible to gone on a refresh, never from gone to visible.

That one-way step is the cause. Take a member passed in with a debt of 0 whose fresh copy carries 1250. Under the present lines initData sets ll_btn to GONE, and the refresh then writes a minus sign followed by the yuan form of 1250 into mTvAdrrears while the button stays hidden. The user sees an outstanding amount and has no way to act on it from here. The same happens when one refresh returns 0 and a later one returns 1250, because the first hides the container and the second leaves it as it is.

There is a smaller mismatch on the opening side. With a debt of 0, initData hides the button but leaves the total as whatever the layout holds, while the refresh writes "0" for the same value. Until the response arrives, or for good if the request fails, the total is therefore not derived from the member at all. The layout text is probably some form of zero, but that still has to be checked, and the screen should not depend on it.

The smallest repair would be one setVisibility(View.VISIBLE) in the positive branch of the refresh. It would cure the missing button, but it would keep two copies of the same rule, and their drifting apart is what produced this gap. I prefer one private method, showDebt, that takes the amount and sets both views, called from initData with the passed-in member and from the refresh with the fetched one. For 0 or less it writes "0" and hides the container; for anything positive it shows the container and writes the signed amount.

With that in place, the member that opens at 0 and refreshes to 1250 first shows "0" with no button, then the signed amount with the button. Going the other way, a member that opens at 1250 and comes back at 0 ends with "0" and the container gone, as today. A negative debt falls on the same side as zero in both present branches, and the single debt <= 0 test keeps it there.

Formatting needs some care, because initData wraps changeF2YAndZero in its own try while the refresh relies on the outer one. I put the try inside showDebt, around the text alone, and set the visibility before it. If formatting fails, the trace is printed and the old text stays, but the button still matches the debt. The outer try in the refresh remains for a response that cannot be read, so its comment should stop claiming the formatting case. The method only changes visibility and never the enabled state, so a button that has been disabled for another reason comes back still disabled.

One effect reaches beyond this screen. The shown total, without its minus sign, is handed back as the result on finish, and two other screens open this one by intent. A caller that passes a member with no debt and gets control back before the refresh completes now receives "0" rather than the layout text. That is the value a completed refresh already yields, so callers probably cope with it, though whoever reads the result is worth a quick check. For a positive debt the text is built exactly as before.

A test should pin the transitions more than the single states: passed in at 0 then refreshed to 1250, refreshed from 1250 to 0 and back to 1250, and passed in at 0 with a refresh that fails. After each step it should check the text and the visibility of ll_btn together, since their disagreement is the fault. I would also update the class comment and the one on the reload, so both say that the refresh governs the button as well as the total.

@@ -3,7 +3,8 @@
  * and charge entries with month headers, plus a button that opens the write-off screen. The member
  * arrives as a serializable extra; initData fills the header, wires listeners and the merchant
  * check, then asks the server for type-3 exception orders and closes the first one returned. Each
- * onResume reloads the list, refetches the member to update the total, and, if a stored
+ * onResume reloads the list, refetches the member to update the total and the visibility of the
+ * write-off button, and, if a stored
  * discount-card payment record has a positive top-up amount, offers a dialog whose confirmation
  * posts a supplement payment. On finish the shown total, without its minus sign, is handed back as
  * the result.
@@ -112,20 +113,8 @@
         setToolBarTitle("历史欠款");
         // The extra must be present, since the next line reads from it straight away.
         memberBean = (MemberBean) getIntent().getSerializableExtra("memberBean");
-        long debt = memberBean.getDebtFee();
-        // Only a positive debt shows the button and sets the total text; otherwise the layout's
-        // own text for the total is kept.
-        if (debt >0){
-            ll_btn.setVisibility(View.VISIBLE);
-
-            try {
-                mTvAdrrears.setText("-" + AmountUtils.changeF2YAndZero(debt));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            ll_btn.setVisibility(View.GONE);
-        }
+        // Shown from the extra first; getUserInfo repeats this with the fresh member.
+        showDebt(memberBean.getDebtFee());
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent,R.color.colorAccent,R.color.colorAccent);
         refreshLayout.setOnRefreshListener(this);
@@ -507,8 +496,26 @@
     }
 
     /**
+     * Sets the total and the write-off button together, so that both always match the given debt:
+     * zero or less shows "0" without the button, a positive debt shows the signed amount with it.
+     */
+    private void showDebt(long debt) {
+        if (debt <= 0) {
+            mTvAdrrears.setText("0");
+            ll_btn.setVisibility(View.GONE);
+            return;
+        }
+        ll_btn.setVisibility(View.VISIBLE);
+        try {
+            mTvAdrrears.setText("-" + AmountUtils.changeF2YAndZero(debt));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reloads the member by user id, adding the member's merchant id as originalMid when there is
-     * one, and updates the total from the fresh copy.
+     * one, and updates the total and the write-off button from the fresh copy.
      */
     private void getUserInfo() {
         HttpParams httpParams = new HttpParams();
@@ -528,18 +535,9 @@
                             memberBean = response.body().getData();
 
 
-                            long debt = memberBean.getDebtFee();
-                            // A positive debt only updates the text and leaves the button
-                            // container as it is; zero or less sets "0" and hides the container.
-                            if (debt > 0) {
-                                mTvAdrrears.setText("-" + AmountUtils.changeF2YAndZero(debt));
-                            } else {
-                                mTvAdrrears.setText("0");
-                                ll_btn.setVisibility(View.GONE);
-                            }
+                            showDebt(memberBean.getDebtFee());
                         } catch (Exception e) {
-                            // Exceptions while reading the response or formatting the amount are
-                            // printed, not shown.
+                            // Exceptions while reading the response are printed, not shown.
                             e.printStackTrace();
                         }
 
